A collection's detail page can only be fetched whole. The dish feed and keyword search can both be narrowed by post type, but the collection query has no way to ask for just one type. A topic screen that wants to show only one kind of post from a collection has to load everything and filter it on the device, which breaks paging. Collection detail should accept an optional post type filter that works the same way as the other queries. Existing callers that pass no filter must keep sending exactly the request they send today.

Today `getCollectionDetail` builds a `Map<String, String>` with only two entries, `id` and `index`. It wraps the map in a `JSONObject` and posts it to `API_COLLECTION_DETAIL`. The keyword query, `getPostsMatchKeyword`, also sends a post type filter. It takes it as `filterType` and puts it under the short key `t` as a string. The ingredient query sends `t` as well. The collection query is the only list query in this class that has no type filter, so a caller cannot narrow a collection page. Filtering the returned page on the client is a poor substitute. Pages would come back short or empty while `index` keeps advancing.

I want the filter to be optional, and the unfiltered request must stay exactly what it is. `TopicProfileFragment` calls `getCollectionDetail(collectionId, pageIndex, mRspListener)`. That call has to compile unchanged and produce the same body, `{"id":"…","index":"…"}` with no extra key. So the three-argument method stays and delegates to a new four-argument version. It passes a sentinel meaning "no filter", and the new version leaves `t` out entirely when it sees that sentinel. Sending `t` with some default value is not safe. The server probably treats any `t` as a real filter, and a default would change what existing screens get back.

For the sentinel I use a public constant, `ANY_POST_TYPE`, set to -1, rather than a magic number at call sites. Post type values passed through `filterType` elsewhere are probably non-negative, but I don't want to assume that. So the check is an exact comparison against the constant, not "any negative value". Another option is a nullable `Integer` parameter. That would clash with the int-based style of every other method here, and null would still be a magic value.

The new overload takes `(collectionId, filterType, index, listener)`. That mirrors the parameter order of `getPostsMatchKeyword`, where the filter comes before the page index. It has four parameters against the old method's three, so overload resolution is unambiguous. The type value goes in as `String.valueOf(filterType)` under `t`, the same as in `getPostsMatchKeyword`. It is a JSON string, not a number. That keeps the collection query consistent with the string-valued maps used throughout this class and unlike `getPostsMatchIngredients`. The header comment already explains that the map-based methods send numbers as strings. I extend it to say that the collection query sends `t` only when a filter is given, so it no longer reads as if every method always sends the same keys.

Two examples. With `getCollectionDetail(12, 0, listener)`, the present code sends `{"id":"12","index":"0"}`. The new code goes through the overload with `ANY_POST_TYPE`, skips the `t` entry, and sends the same two keys and values. With `getCollectionDetail(12, 3, 0, listener)`, the new code sends `{"id":"12","index":"0","t":"3"}`. Key order inside the `JSONObject` is not guaranteed by the `HashMap`, but that is already true of every request here. Today there is no way to produce the second request at all.

It still has to be checked that the collection detail endpoint honours `t` the way the keyword endpoint does. The new code only sends the key when a caller asks for it, so nothing changes on the server side for existing screens. No other file needs to change for this to land. Callers that want the filter can switch to the four-argument method when they are ready.

A test should pin down both bodies. It should capture the `JSONObject` handed to `sendJsonRequest` for the three-argument call and assert it has exactly `id` and `index`, with no `t`. It should then assert that a call with a real type adds `t` as the string form of that type, not a number. A third case should pass `ANY_POST_TYPE` to the four-argument method directly and check it behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * RequestSender.sendJsonRequest, with the reply parsed into DishRsp for the listener. Most methods
  * fill a Map<String, String>, so every value, numbers included, goes out as a JSON string.
  * getPostsMatchIngredients instead fills a JSONObject directly, so its t and index are JSON
- * numbers and ids is a JSON array.
+ * numbers and ids is a JSON array. getCollectionDetail sends the post type under t only when a
+ * filter is given; without one its body holds just id and index.
  */
 package com.dalteno.android.net;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DishDataGetter extends RequestSender {
+    /** Pass as the post type filter to leave the filter out of the request entirely. */
+    public static final int ANY_POST_TYPE = -1;
+
     public static void getDefaultDishList(int postType, int timeStamp, final ResponseListener<DishRsp> listener) {
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as strings here, e.g. postType 3 becomes "postType":"3".
@@ -62,9 +66,22 @@
 
     public static void getCollectionDetail(int collectionId, int index,
                                            final ResponseListener<DishRsp> listener) {
+        getCollectionDetail(collectionId, ANY_POST_TYPE, index, listener);
+    }
+
+    /**
+     * Requests one page of a collection, limited to posts of the given type. The type is sent
+     * under the key t as a string, the same way getPostsMatchKeyword sends it. With
+     * ANY_POST_TYPE the key is left out and the body matches the unfiltered request.
+     */
+    public static void getCollectionDetail(int collectionId, int filterType, int index,
+                                           final ResponseListener<DishRsp> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(collectionId));
         params.put("index", String.valueOf(index));
+        if (filterType != ANY_POST_TYPE) {
+            params.put("t", String.valueOf(filterType));
+        }
 
         sendJsonRequest(ApiUtils.API_COLLECTION_DETAIL, Request.Method.POST,
                 new JSONObject(params), listener, DishRsp.class);
